CSR and customer messages in the change-return-method wizard belong to the wizard as a whole. A hint that only concerns one page stays up after that page is gone, and it overwrites whatever was showing before. Setting the pair also refreshes the display twice.

Let a page show its own CSR and customer message together, with one refresh, and withdraw them early. They should vanish when the page is disposed, bringing back the wizard's messages. A wizard-wide message set later still shows immediately. Reject ids that aren't this wizard's pages. Existing callers must see no difference.

The wizard behavior holds two strings, currentCsrMessage and currentCustomerMessage. Each setter stores its argument and then calls pageChanged("PROP_MESSAGES"), and the getters hand back the stored value. Nothing records which page a message came from. The only ways a message leaves the display are that somebody sets another one or that the wizard itself goes away.

That is fine for a message about the whole task, but poor for a hint about one step. The hook that knows a page is going away, pageBeingDisposed, has an empty body, so a page-specific hint outlives its page. The page could blank the message itself before leaving, but by then the earlier wizard message is already lost, because there is a single slot and the page has written over it.

Take an example. The wizard calls setCurrentCsrMessage("Return received"), and later the fulfillment options page wants to say "Choose a pickup date". Today the page can only use the same setter, so currentCsrMessage becomes "Choose a pickup date". When the page is disposed nothing happens, and getCurrentCsrMessage() still returns "Choose a pickup date". With page messages kept apart, the same sequence returns "Choose a pickup date" while the page lives and "Return received" once it is disposed.

A smaller awkwardness sits beside this. A page that wants to change both texts has to call both setters, which fires two page changes. On the first one the display reads a new CSR message next to an old customer message. One call that stores both values and then fires once removes that in-between state for the pages that need it.

I considered making the existing setters page-aware by remembering the page on display and filing each message under it. That would alter results for everyone who uses them now: a message set on one page and meant to last through the next would suddenly disappear. So the two setters keep their meaning, and the page-bound messages get an entry point of their own, setPageMessages, which takes the page's form id.

The next question is what wins when both kinds exist. A page message covers the wizard's message, since it is the more specific one. But if somebody calls setCurrentCsrMessage while a page message is up, that caller expects the text to appear at once, as it does today. So each wizard-wide setter drops the page message of its own kind and leaves the other kind alone. The rule is simply that the latest message shows, and a getter called right after a setter returns what was just set.

I use null to mean that the page has nothing of that kind to say. With setPageMessages(pageId, "Choose a pickup date", null) the customer message stays whatever the wizard set, because getCurentCustomerMessage() falls back to currentCustomerMessage when pageCustomerMessage is null. An empty string is a real value and hides the wizard's message, which lets a page deliberately show nothing. The wizard-wide fields still start out empty, so the getters return an empty string until something is set.

A map of messages per page looks tempting, but one owner id is enough. Only one page's messages are on display at a time, and a map would raise the question of which entry to show. The single slot also copes with either order of page turnover. If the new page sets its messages before the old one is disposed, the owner id is already the new page's, and the old page's disposal finds no match and leaves them untouched.

The refresh on disposal needs care. Calling pageChanged directly from pageBeingDisposed would run listeners in the middle of tearing down widgets, possibly while the whole wizard is closing. I therefore queue the refresh with the display's asyncExec and check again, when it runs, that the wizard's composite is still alive. The wizard passes itself to the constructor as ownerComposite, so keeping that reference in wizardComposite gives me exactly the right thing to ask. The values themselves are dropped at once, so a getter called straight after the disposal already answers correctly.

Disposal also has to stay silent for pages that never used the feature. dropPageMessages returns true only when the id matches the owner and at least one of the two page messages was still set. A page with no messages, or one whose messages were both replaced by wizard-wide ones, causes no extra page change. Existing flows therefore see the same PROP_MESSAGES events as before.

A page may also want to withdraw its hint before it goes away, for instance once the user has picked a valid option. clearPageMessages does that for the given id and fires straight away, since no widgets are being torn down at that point. If another page owns the messages by then, the call does nothing, so a late call from an old page cannot wipe a newer page's text.

An id that belongs to no page of this wizard is a programming mistake, and a quiet one: its messages would probably never be dropped, because no disposal with that id would arrive. I check against the FORM_ID constants of the two pages and throw an IllegalArgumentException otherwise, which also catches null. This relies on pageBeingDisposed receiving the same form id; that is probably so, but it still has to be checked against the wizard framework.

The comments need to follow. The class comment says that setting either message fires a page change, and it should now explain page messages and when they end. The comment on the two strings should say that they are wizard-wide. I also give the pageBeingDisposed parameter a meaningful name in place of arg0, since it is now read; Java callers pass it by position, so that changes nothing for them.

Tests should pin down the fallback first: set a wizard message, set page messages, dispose the page, and expect the wizard message back. Next come a null half leaving the wizard's text in place, a wizard-wide setter replacing only its own kind, and disposal of a page that is no longer the owner. A count of PROP_MESSAGES events should show one for setPageMessages and none when a page without messages is disposed. Finally, disposing the wizard's composite before the queued refresh runs should produce no page change at all.

@@ -4,7 +4,8 @@
  * the return editor when the task finishes. The wizard input is cast to YRCEditorInput at
  * construction, and its XML is kept for the completion step. The same input object feeds the pages
  * and the child wizards. Setting either message fires a PROP_MESSAGES page change so the display
- * can refresh.
+ * can refresh. A page can also show a pair of messages of its own; these cover the wizard's
+ * messages until the page clears them or is disposed, or until a newer message replaces them.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.changeReturnMethod.wizards;
 
@@ -34,10 +35,19 @@
 implements IYCDTaskContributor, IYCDMessage{
 	
 	/**
-	 * Both messages start empty, so the getters return an empty string until a setter runs.
+	 * Messages of the wizard as a whole. Both start empty, so the getters return an empty string
+	 * until a message is set.
 	 */
 	private String currentCsrMessage = "";
 	private String currentCustomerMessage = "";
+	/**
+	 * Messages of a single page, shown in place of the wizard's messages. Null means that the page
+	 * has no message of that kind. messagePageId is the form id of the page that set them.
+	 */
+	private String messagePageId;
+	private String pageCsrMessage;
+	private String pageCustomerMessage;
+	private Composite wizardComposite;
 	private String exchangeOrderKey;
 	private Object inputObject;
 	private Element inputElement;
@@ -45,6 +55,7 @@
 	public YCDChangeReturnMethodWizardBehavior(Composite ownerComposite, String formId,
 			Object wizardInput) {
 		super(ownerComposite, formId, wizardInput);
+		wizardComposite = ownerComposite;
 		inputObject = wizardInput;
 		// The input must be a YRCEditorInput or this cast throws; the XML read here is the one
 		// later passed to the return editor.
@@ -105,7 +116,14 @@
 				inputElement, new String[] { "OrderHeaderKey" }, "YCD_TASK_RETURN_SUMMARY"));
 	}
 
-	public void pageBeingDisposed(String arg0) {
+	/**
+	 * Messages set by the page go away with it, and the wizard's own messages show again. Pages
+	 * without messages cause no refresh.
+	 */
+	public void pageBeingDisposed(String pageFormId) {
+		if (dropPageMessages(pageFormId)) {
+			refreshMessagesAfterDisposal();
+		}
 		
 	}
 
@@ -135,6 +153,8 @@
 	@Override
 	public void setCurrentCsrMessage(String currentCsrMessage) {
 		this.currentCsrMessage = currentCsrMessage;
+		// The latest message wins, so a page's CSR message no longer covers this one.
+		pageCsrMessage = null;
 		pageChanged("PROP_MESSAGES");
 
 	}
@@ -142,8 +162,79 @@
 	@Override
 	public void setCurrentCustomerMessage(String currentCustomerMessage) {
 		this.currentCustomerMessage = currentCustomerMessage;
+		// The latest message wins, so a page's customer message no longer covers this one.
+		pageCustomerMessage = null;
 		pageChanged("PROP_MESSAGES");
 
+	}
+
+	/**
+	 * Shows messages that last no longer than the given page. Both are stored before the single
+	 * PROP_MESSAGES page change, so the display never reads half of the pair. Messages set earlier
+	 * by any page are replaced.
+	 * 
+	 * @param pageFormId
+	 *            form id of the page; must be one of the pages of this wizard
+	 * @param csrMessage
+	 *            message for the CSR, or null to leave the wizard's CSR message showing
+	 * @param customerMessage
+	 *            message for the customer, or null to leave the wizard's customer message showing
+	 */
+	public void setPageMessages(String pageFormId, String csrMessage, String customerMessage) {
+		if (!isPageOfThisWizard(pageFormId)) {
+			throw new IllegalArgumentException(
+					"Not a page of the change return method wizard: " + pageFormId);
+		}
+		messagePageId = pageFormId;
+		pageCsrMessage = csrMessage;
+		pageCustomerMessage = customerMessage;
+		pageChanged("PROP_MESSAGES");
+	}
+
+	/**
+	 * Withdraws the messages of the given page before it is disposed. Does nothing when the
+	 * messages now belong to another page.
+	 */
+	public void clearPageMessages(String pageFormId) {
+		if (dropPageMessages(pageFormId)) {
+			pageChanged("PROP_MESSAGES");
+		}
+	}
+
+	private boolean isPageOfThisWizard(String pageFormId) {
+		return YCDChangeReturnMethodWizardPage.FORM_ID.equals(pageFormId)
+				|| YCDChangeReturnFulfillmentOptionsWizardPage.FORM_ID.equals(pageFormId);
+	}
+
+	/**
+	 * Returns true only when a message of the given page was still showing.
+	 */
+	private boolean dropPageMessages(String pageFormId) {
+		if (messagePageId == null || !messagePageId.equals(pageFormId)) {
+			return false;
+		}
+		boolean wasShowing = pageCsrMessage != null || pageCustomerMessage != null;
+		messagePageId = null;
+		pageCsrMessage = null;
+		pageCustomerMessage = null;
+		return wasShowing;
+	}
+
+	/**
+	 * Waits until the page is fully disposed before refreshing, and skips the refresh when the
+	 * whole wizard has gone by then.
+	 */
+	private void refreshMessagesAfterDisposal() {
+		if (wizardComposite.isDisposed()) {
+			return;
+		}
+		wizardComposite.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!wizardComposite.isDisposed()) {
+					pageChanged("PROP_MESSAGES");
+				}
+			}
+		});
 	}
 
 	public String getCustomerMessage() {
@@ -151,11 +242,11 @@
 	}
 
 	private String getCurentCustomerMessage() {
-		return currentCustomerMessage;
+		return pageCustomerMessage != null ? pageCustomerMessage : currentCustomerMessage;
 	}
 	
 	private String getCurrentCsrMessage() {
-		return currentCsrMessage;
+		return pageCsrMessage != null ? pageCsrMessage : currentCsrMessage;
 	}
 
 	/**
